The converter offers list versions only for collection entities and song entities. Every other mapper works one item at a time, so callers with a whole list must write their own loops. This applies to home page song beans, Song and OrderedSong in both directions, picked songs, report song sources and pass levels. Each such loop is a chance to lose the input order or map items differently from the rest of the class.

Add list conversions for those six mappers. Each should keep the input order and behave exactly like the single-item mapper applied to every element. The existing conversions must stay unchanged.

Today the class has two list helpers, collectionsToSongs and songEntitiesToSongs. Each builds a new ArrayList, walks the input in order and adds the result of the matching single-item mapper. Nothing else has a list form. The home page bean mapper, songToModel, pickedSongToModel, reportSongToModel, modelToSong and passInfoToModel all take exactly one source object.

Callers already deal in lists of these sources. PassPickManager pulls entries out of a level list by index and passes each to passInfoToModel. Service takes the first element of a list of OrderedSong and turns it into a Song with modelToSong. SongOrderService hands songs to the order manager one at a time through songToModel. A caller that wants a whole list converted, such as a home page section or a queue of ordered songs shown as Song objects, has to loop by hand. That loop lives outside the converter and does not share its conventions.

What I want is one list method per single-item mapper that lacks one, written the same way as the two existing list helpers. That pattern is simple: a fresh list, a for-each over the input, and the single mapper applied to each element. Each new method then inherits all the behaviour of its single mapper for free.

Inherited behaviour means a few concrete things. The home page version still queries the score service once per song. The OrderedSong to Song version still drops the start play time and the database primary id, as the Javadoc of modelToSong says. The Song to OrderedSong version still sets no primary id. Callers who switch from a hand loop to the list method see no difference per element.

There is one alternative the code itself suggests. I could write a single generic helper taking a list and a mapping function, and have every list method delegate to it. The file does not do that for its two existing list methods, though. It also targets a plain Java style with explicit loops and no functional interfaces anywhere. I would rather keep the new methods shaped exactly like collectionsToSongs and songEntitiesToSongs, so the class reads uniformly. Each method is a handful of lines, so the repetition costs little.

I also consider changing the existing single mappers to accept lists. That would break every caller that passes one object, such as PickedSongView and PickedSongAdapter calling modelToSong on a single model, or PassPickManager calling passInfoToModel on one level. So the single mappers stay as they are, with unchanged names and signatures.

Placement matters for readability. I put each list method directly after the single mapper it wraps: homeSongsToSongs after homeSongToSong, songsToModels after songToModel, and so on. A reader looking at a mapper then finds its list form next to it. The existing two list methods stay where they are, between modelToSong and passInfoToModel, so modelsToSongs comes right before them. The file header already says that the list methods apply the single-item mappers in order and collect the results into a new ArrayList. That remains true for the new ones, so the header needs no change.

reportToModel gets no list form. It reads the single nested song of one report entity, and nothing suggests callers hold batches of reports to turn into models. Adding one anyway would be speculation. reportSongToModel is different: it maps a song source, and such sources plausibly come in lists, so it gets one.

Edge cases follow the existing helpers. The Javadoc of collectionsToSongs says an empty input gives an empty list and a null input throws NullPointerException in the loop, and the new methods behave the same way. I do not add a null check, because that would make these methods differ from their two siblings. Null elements inside a list reach the single mapper, which dereferences them and throws as it would today.

Per-element exceptions also pass through. Take a level whose nested song info carries an acc string that is not numeric. passInfoToModel already fails on Integer.parseInt with NumberFormatException. passInfosToModels fails on that element the same way and returns no partial list. I think that is right: silently skipping songs in a pass would change what the player is offered.

Two examples show the behaviour. Take a home page song list with two beans, the first liked and VIP and the second neither, and call homeSongsToSongs on it. The result is a two-element list whose first Song has liked and VIP set and whose second has neither. Each element has its scoreAble flag taken from the score service for its own song id, exactly as two separate homeSongToSong calls would give. Today the same result needs a hand-written loop.

Now take a list of two OrderedSong models, each with a start play time set, and call modelsToSongs on it. The result is two Songs in the same order, with title, artist, acc, org, VIP and lyric support copied, and start play time not carried over, as modelToSong does. An empty list of models gives an empty, mutable ArrayList.

A test should pin down order preservation with at least two distinct elements. It should check equality per element against the single mapper's output, compared field by field, because these classes probably do not define equals. It should also check the empty input case and that each call returns a new list. For passInfosToModels, one element with an unparsable acc should make the whole call throw NumberFormatException. For homeSongsToSongs, the test needs a stubbed score service, because ServiceManager.getScoreService is consulted per element.

@@ -75,6 +75,18 @@
 
     }
 
+    /**
+     * Same as collectionsToSongs, applying homeSongToSong to each bean of a home page song list.
+     */
+    @NotNull
+    public static List<Song> homeSongsToSongs(List<HomeInfoEntity.DisplayListBean.SongListBean> list) {
+        List<Song> songs = new ArrayList<>();
+        for (HomeInfoEntity.DisplayListBean.SongListBean bean : list) {
+            songs.add(homeSongToSong(bean));
+        }
+        return songs;
+    }
+
 
     /**
      * acc and org arrive as strings and go through Integer.parseInt, so a null or non-numeric
@@ -131,6 +143,19 @@
     }
 
     /**
+     * Returns a new list of models in input order, applying songToModel to each song; as with the
+     * single mapper, no database primary id is set.
+     */
+    @NotNull
+    public static List<OrderedSong> songsToModels(List<Song> list) {
+        List<OrderedSong> models = new ArrayList<>();
+        for (Song s : list) {
+            models.add(songToModel(s));
+        }
+        return models;
+    }
+
+    /**
      * Maps each PickedSong getter onto an OrderedSong field as listed, for example getPosition
      * into songId and getDuration into songAcc; category is always empty and the database primary
      * id comes from getId.
@@ -162,6 +187,18 @@
     }
 
     /**
+     * Returns a new list of models in input order, applying pickedSongToModel to each picked song.
+     */
+    @NotNull
+    public static List<OrderedSong> pickedSongsToModels(List<PickedSong> list) {
+        List<OrderedSong> models = new ArrayList<>();
+        for (PickedSong ss : list) {
+            models.add(pickedSongToModel(ss));
+        }
+        return models;
+    }
+
+    /**
      * Copies fields one to one from a ReportSongSource, including its database primary id, but
      * always leaves category and start play time empty.
      */
@@ -189,6 +226,18 @@
         song.setSongListName(ss.getSongListName());
         song.setLyricSupport(ss.getLyricSupport());
         return song;
+    }
+
+    /**
+     * Returns a new list of models in input order, applying reportSongToModel to each source.
+     */
+    @NotNull
+    public static List<OrderedSong> reportSongsToModels(List<ReportSongSource> list) {
+        List<OrderedSong> models = new ArrayList<>();
+        for (ReportSongSource ss : list) {
+            models.add(reportSongToModel(ss));
+        }
+        return models;
     }
 
     /**
@@ -218,6 +267,19 @@
     }
 
     /**
+     * Returns a new list of songs in input order, applying modelToSong to each model, so start
+     * play time and database primary id are not carried over.
+     */
+    @NotNull
+    public static List<Song> modelsToSongs(List<OrderedSong> list) {
+        List<Song> songs = new ArrayList<>();
+        for (OrderedSong s : list) {
+            songs.add(modelToSong(s));
+        }
+        return songs;
+    }
+
+    /**
      * Returns a new list in input order; an empty input gives an empty list and a null input
      * throws NullPointerException in the loop.
      */
@@ -266,6 +328,19 @@
     }
 
     /**
+     * Returns a new list of models in level order, applying passInfoToModel to each level; a level
+     * whose acc or org does not parse as an integer makes the whole call throw.
+     */
+    @NotNull
+    public static List<OrderedSong> passInfosToModels(List<PassInfoEntity.LevelListBean> list) {
+        List<OrderedSong> models = new ArrayList<>();
+        for (PassInfoEntity.LevelListBean levelListBean : list) {
+            models.add(passInfoToModel(levelListBean));
+        }
+        return models;
+    }
+
+    /**
      * Builds a model from the nested song of a report, with an empty path, volume 0 and an empty
      * start play time; acc and org strings must parse as integers.
      */
